The main screen has a launcher that takes the tab to open, but the screen never reads that value: it always shows the first tab from the loaded list. Callers asking for a specific tab silently land on the first one. A relaunch of the existing screen is ignored the same way. A recreated screen also falls back to the first tab instead of the one on display.

The screen should open the tab whose id was requested, both on first launch and when an existing instance receives a new launch. It should keep showing that tab after recreation or a reload from the error page. When no id is given, or the id is not in the list, it should show the first tab as it does today.

Today `startActivity(int selectTab)` builds the route with `withInt("select_tab", selectTab)`, but nothing in the activity ever looks at that extra. `onCreate` only checks the intent flags for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. `onNewIntent` calls `loadData()` without touching the new intent. `onRequestTabData` takes `MainTabVms.get(0)` unconditionally, and its doc comment says so plainly: only the first tab is used. So the selectable-tab launcher is a promise the screen does not keep.

The cause is simply that there is no place where a requested tab is remembered between the launch and the moment the presenter delivers the tab list. Data arrives asynchronously through `requestTabListData()`, so the selection has to be stored when the intent is read and consulted later, when `onRequestTabData` runs.

I read the extra as a tab id, not a position. The file already treats tabs by id everywhere: `isSelectCurrentTabId` holds `getTabId()`, and fragments are tagged with the id's string. An index would also break silently whenever the server reorders tabs.

I also keep the id meaning -1 as "none", which `isSelectCurrentTabId` already uses. I name the key and the sentinel as constants and use the key in the launcher too. The key stays the literal "select_tab", so the routed value does not change.

I hold the request in its own field instead of reusing `isSelectCurrentTabId`. That field is reset to -1 when the matching `TemplateFragment` reports focus, so it cannot answer "which tab is on screen" after the first focus event. For the same reason I add a second field for the tab actually shown. It is set alongside `isSelectCurrentTabId` in `onRequestTabData` and never cleared by focus. That is what gets saved in `onSaveInstanceState`.

In `onCreate` I read the request from the intent right after the duplicate-instance check and before `setContentView`, so it is in place before `loadData()` runs. If `savedInstanceState` carries a saved tab id, that wins over the intent. After a configuration change the intent still holds whatever the original launch asked for, but the saved id is what the user was last looking at. In practice they are equal, unless no id was requested or the requested id never matched and the first tab was shown. In that case restoring the first tab is the honest behaviour.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the new extras, then read the request from the new intent before `loadData()`. Whether this method fires at all depends on the activity's launch mode, which is probably singleTask or singleTop given that it reloads here. The behaviour I want is that each relaunch asks again.

A relaunch without the extra must still land on the first tab, because that is what it does today. `startActivity()` and `startActivity(context, callback)` are used for "go home" style returns from the collect and record lists, a token-expiry interceptor and the splash screen. So a missing extra resets the request to -1 rather than keeping the previously shown tab.

The reload from the error page goes through `loadData()` without touching the request. A reload after a failed load therefore still opens the tab that was asked for. That seems right: the request was never fulfilled.

The selection itself moves into a small lookup that walks the list and compares each tab's id with the request. It returns the first tab when the request is -1 or no id matches. The id comes back as a boxed Integer, judging by the unboxing assignment to `isSelectCurrentTabId`, so I compare only non-null ids to avoid an unboxing failure on a malformed entry. The fragment creation block moves unchanged into its own method that takes the chosen tab. The member-centre branch, the `saveMemberCentreBg` call and the focus listener on `TemplateFragment` behave exactly as before; they just receive the selected tab instead of the first one.

For example, take tabs with ids [7, 9]. A launch via `startActivity(9)` today sets `isSelectCurrentTabId` to 7, loads tab 7's background and shows the fragment tagged "7". With the change it sets `isSelectCurrentTabId` to 9, loads tab 9's background and shows the fragment tagged "9". Launching with 12, which is not in the list, gives 7 under both. A plain `startActivity()` carries no extra, so the request is -1 and the result is 7, as today.

When a relaunch switches from 7 to 9 on the same instance, `AppFragmentUtls.showCurrentFragment` receives a different tag than the fragment already attached. It probably hides the current fragment and adds or shows the one for the new tag, as its name suggests. That still has to be checked, because until now it was only ever called with the first tab's tag. The background switch is already handled by `loadBg`, which keeps the current image only when the new url is null or empty.

The empty-list early return stays in front of the lookup. With no tabs, nothing is shown, nothing is saved and the current tab stays -1, so `onSaveInstanceState` writes nothing. The duplicate instance that finishes on `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before reading the intent, so it cannot pass its request on. That case stays as it is.

A test should pin down that a launch with a matching id shows that id's fragment tag, and that an unknown id or no extra shows the first tab. It should also check that a new intent with a different id switches tabs and a new intent without one returns to the first. A recreated activity should restore the tab it was showing, and a reload from the error page after a failed load should still honour the original request. The class comment and the launcher's comment also need to stop saying only the first tab is ever used.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. It loads the tab list through the injected presenter, shows the
- * first tab's fragment in the content container over a global background, and turns the back key
+ * requested tab's fragment (or the first tab's when none is requested or the id is unknown) in the
+ * content container over a global background, and turns the back key
  * into an exit confirmation dialog. Data loads on create, on each new intent and on reload from
  * the error page. Statistics events posted on the bus are received here on the main thread and
  * forwarded to the presenter, so the subscription lives from onCreate until onDestroy. The error
@@ -55,6 +56,13 @@
     UserContract.IUserPresenter userPresenter;
 
     /**
+     * Extra carrying the id of the tab to open; when absent the first tab is shown.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Opens the main screen by router path with no context or callback; greenChannel skips the
      * router's interceptors.
      */
@@ -67,11 +75,12 @@
 
 
     /**
-     * Passes the tab to select under the select_tab extra.
+     * Passes the id of the tab to select under the select_tab extra. An id that is not in the
+     * loaded tab list falls back to the first tab.
      */
     public static void startActivity(int selectTab) {
         ARouter.getInstance().build("/main/main")
-                .withInt("select_tab", selectTab)
+                .withInt(EXTRA_SELECT_TAB, selectTab)
                 .greenChannel()
                 .navigation();
     }
@@ -92,12 +101,26 @@
     private RxBusSubscription<StatisticsEvent> statisticsEventRxBusSubscription;
 
     /**
+     * Id of the tab asked for by the latest launch or restored state, with -1 meaning the first
+     * tab. It is kept until the next intent, so a reload from the error page still honours it.
+     */
+    private int mRequestedTabId = NO_TAB;
+
+    /**
+     * Id of the tab on screen, with -1 meaning none. Unlike isSelectCurrentTabId it is not reset
+     * by focus, so it is what gets saved when the activity is recreated.
+     */
+    private int mCurrentTabId = NO_TAB;
+
+    /**
      * A relaunch that reaches this existing instance reloads the tab data instead of building a
-     * new screen.
+     * new screen, and opens the tab the new intent asks for (the first tab when it asks for none).
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedTabId = readRequestedTab(intent);
         loadData();
     }
 
@@ -131,6 +154,15 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
+        }
+        // The requested tab must be known before loadData, because the tab list arrives later and
+        // is matched against it. A restored tab wins over the launch request.
+        mRequestedTabId = readRequestedTab(intent);
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (restoredTabId != NO_TAB) {
+                mRequestedTabId = restoredTabId;
+            }
         }
         setContentView(R.layout.activity_main);
         // Reload fetches data again only when the error layout is the one showing; other page
@@ -221,6 +253,24 @@
     }
 
     /**
+     * Saves the tab on screen so a recreated activity opens it again instead of the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabId != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+        }
+    }
+
+    /**
+     * Reads the requested tab id from the select_tab extra, or -1 when the intent carries none.
+     */
+    private static int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+    }
+
+    /**
      * Back never reaches the default handling, so it cannot close the activity directly; it opens
      * the exit dialog instead.
      */
@@ -245,8 +295,10 @@
     }
 
     /**
-     * Only the first tab is used. For example, tabs [7, 9] set isSelectCurrentTabId to 7, load tab
-     * 7's background and show its fragment tagged "7". An empty list leaves the screen unchanged.
+     * Shows the requested tab, or the first tab when none is requested or the id is not in the
+     * list. For example, tabs [7, 9] with a request for 9 set isSelectCurrentTabId to 9, load tab
+     * 9's background and show its fragment tagged "9"; with no request or a request for 12 they
+     * show tab 7. An empty list leaves the screen unchanged.
      */
     @Override
     public void onRequestTabData(List<MainTabVm> MainTabVms) {
@@ -254,10 +306,34 @@
             return;
         }
 
-        MainTabVm tab = MainTabVms.get(0);
+        MainTabVm tab = findRequestedTab(MainTabVms);
         isSelectCurrentTabId = tab.getModel().getTabId();
+        mCurrentTabId = isSelectCurrentTabId;
 
         loadBg(tab.getModel().getBgPic());
+        showTab(tab);
+    }
+
+    /**
+     * Returns the tab whose id matches the request, or the first tab when there is no request or
+     * no match. The list must not be empty.
+     */
+    private MainTabVm findRequestedTab(List<MainTabVm> tabs) {
+        if (mRequestedTabId != NO_TAB) {
+            for (MainTabVm candidate : tabs) {
+                Integer tabId = candidate.getModel().getTabId();
+                if (tabId != null && tabId == mRequestedTabId) {
+                    return candidate;
+                }
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Shows the fragment for the given tab in the content container, tagged with the tab id.
+     */
+    private void showTab(MainTabVm tab) {
         AppFragmentUtls.showCurrentFragment(this, tab.getModel().getTabId().toString(),
                 () -> {
                     BaseFragment baseFragment;
